Saving a route for the device does far more work than the data calls for. Every save sets up a fresh JSON parser to read the altitude profile, copies each altitude point through an extra list on the way to its final form, and sends the finished file to disk in many tiny writes. On long rides with thousands of altitude points this costs time, garbage and battery on a phone. Make the save path noticeably cheaper. The file's name and bytes, the reported path, the errors and the delivery threads must all stay as they are.

The expensive part of convertAndSaveRoute grows with the altitude profile. A route has a modest number of steps, but a recorded profile can run to thousands of points, and today each one is handled several times before it reaches the disk. I look for waste in three spots: reading the JSON, reshaping the points, and writing the file.

The reading stage in getAltitude starts with new Gson(), calls newBuilder().create() on it, and so builds two parsers for every save, neither of which outlives the call. It also creates an anonymous TypeToken just to name an array type. The bigger loss is that Gson works out by reflection how to read RouteAltitudePointInfo and remembers the answer inside the instance. Throwing the instance away means that work is repeated on each save.

The reshaping is split over two stages. getAltitude calls convert() on each RouteAltitudePointInfo and collects the results in a list of RouteBookPoint. The next stage walks that list, rounds the altitude, and builds a second list of AltitudePoint. Nothing between the two uses the first list, so it exists only to be copied. The second list is also created without a size, although the count is known by then.

The writing stage opens a DataOutputStream directly over a FileOutputStream. DataOutputStream does no buffering of its own, so every primitive written becomes at least one write to the operating system. I expect writeTo to put the data out field by field, since it takes a DataOutputStream, and then the number of system calls follows the number of fields. This is probably the largest cost of the three.

For the parser I want one shared Gson held in a static final field. Static matters here: the injection factory returns a new SprintNavFileModelImpl from each get(), so an instance field would still be rebuilt for every model object, while a static one lives as long as the class. It also leaves the no-argument constructor alone, which that factory depends on. Gson instances are safe to share between threads, so two saves running at once are fine.

A plain new Gson() is equivalent to what is there now, because newBuilder() on a default instance carries over default settings and create() returns a parser configured the same way. The TypeToken can go as well: RouteAltitudePointInfo[] is not generic, so the class literal says everything the token says, and the cast disappears with it. The small cost to accept is that the parser is created when the class is initialised, even if nothing is saved in that session.

For the points, getAltitude can emit AltitudePoint objects itself. It is private, so changing its element type touches only its use in convertAndSaveRoute. I still go through convert(), because it decides how a raw entry becomes latitude, longitude and altitude, and reading the raw entry directly would duplicate that knowledge. The RouteBookPoint therefore still gets created, but it becomes garbage immediately instead of being held in a list until the whole profile is processed.

I also consider reading the array with a streaming JsonReader, which would avoid the RouteAltitudePointInfo array too. I decide against it. Parsing from the string in one call also settles what happens with an empty string, a literal null and trailing junk, and I would have to reproduce each of those by hand. The saving would be one short-lived array, which does not justify the risk.

Take a profile of two points with altitudes 123.6 and 40000. Under the present code two RouteBookPoint objects go into one list, then the next stage rounds and narrows them to 124 and -25536 and fills a second list. Under the new code a single loop produces the same 124 and -25536 straight into one list sized for two. The wrap above 32767 is odd, but it is what the file contains today, and a performance change is no place to alter it. The comment explaining it moves along with the arithmetic.

For scale, suppose a profile has 5000 points and each is written as two doubles and a short, which is my assumption about the layout. That is 18 bytes a point, or 90,000 bytes, and at least 15,000 separate writes today. Through a BufferedOutputStream with its default 8192-byte buffer the same bytes leave in about eleven writes. Whatever the true layout is, the bytes and their order do not change, since the buffer only groups them. On the list side, an ArrayList growing from its usual default capacity would reallocate some sixteen times to hold 5000 entries, and a presized one never does.

Buffering makes the existing dos.flush() important. Until now it had nothing to push out; from here on the tail of the file sits in memory until it runs. It has to stay inside the try and before Observable.just(path), so that a full disk discovered at that moment raises an IOException that the catch turns into onError, and the path is never reported for a file that is incomplete. I put a comment there so nobody later drops the call as redundant.

Empty input needs care. An empty altitude string makes Gson return null, and an empty array gives length zero; today both end up as an empty ArrayList handed to setPoints. I keep exactly that, returning a fresh ArrayList for null and letting the loop run zero times for the empty array. A shared immutable empty list would be marginally cheaper, but I would then have to check that RouteFileData never modifies what it receives. Malformed JSON still throws inside the operator and reaches onError.

Both stages now produce one plain value for one input, so map fits better than flatMap wrapping each result in Observable.just. Exceptions thrown in a map function are delivered through onError just as they are from flatMap. I leave the scheduler calls alone. The subscribeOn(Schedulers.io()) placed after the conversion does not really move the write onto an io thread, because the subscribeOn nearest the source governs where values are emitted. An observeOn would do it, but it would also change the thread on which callers receive the path, and that deserves its own decision.

A test should save a book with a fixed altitude string and a small route, and compare the resulting file byte for byte with one produced by the present code. The profile should include 123.6 and 40000, so that rounding and narrowing are pinned. Further cases should cover the empty array, a malformed string arriving in onError, and a profile large enough to exceed 8192 bytes whose length is not a multiple of the buffer, so that both a full buffer and a partly filled one are written out.

@@ -17,19 +17,17 @@
 import co.qualano.sprint.storage.db.entity.routebook.RouteBookPoint;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvodex.lib.core.api.geo.IGeoPoint;
 import com.lorvodex.lib.nav.entity.Route;
 import com.lorvodex.lib.nav.entity.RouteStep;
 import com.lorvodex.lib.nav.parse.GoogleRouteParser;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 
@@ -48,9 +46,16 @@
 
 public class SprintNavFileModelImpl extends RouteModelImpl implements ISprintNavFileModel {
     /**
-     * Emits the book's altitude profile as exactly one list of RouteBookPoints.
+     * Shared by all saves. Gson is thread-safe and keeps the type adapters it has built, so the
+     * reflection on RouteAltitudePointInfo is done once rather than on every save.
      */
-    private Observable<List<RouteBookPoint>> getAltitude(final RouteBook routeBook) {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Emits the book's altitude profile as exactly one list of AltitudePoints, ready to be put
+     * into a RouteFileData.
+     */
+    private Observable<List<AltitudePoint>> getAltitude(final RouteBook routeBook) {
         return
                 Observable
                         .just(routeBook)
@@ -68,30 +73,33 @@
                             }
                         }).
                         subscribeOn(Schedulers.computation())
-                        .flatMap(new Func1<RouteBook, Observable<List<RouteBookPoint>>>() {
+                        .map(new Func1<RouteBook, List<AltitudePoint>>() {
                             @Override
-                            public Observable<List<RouteBookPoint>> call(RouteBook routeBook) {
+                            public List<AltitudePoint> call(RouteBook routeBook) {
                                 // The altitude string is a JSON array of RouteAltitudePointInfo;
-                                // each element converts to one RouteBookPoint.
-                                String altitudeString = routeBook.getAltitudeString();
-                                Type type = new TypeToken<RouteAltitudePointInfo[]>() {
-                                }.getType();
-                                RouteAltitudePointInfo[] pointInfos = (RouteAltitudePointInfo[]) new Gson()
-                                        .newBuilder()
-                                        .create()
-                                        .fromJson(altitudeString, type);
+                                // each element becomes one AltitudePoint in a single pass.
+                                RouteAltitudePointInfo[] pointInfos = GSON.fromJson(
+                                        routeBook.getAltitudeString(),
+                                        RouteAltitudePointInfo[].class);
                                 // Gson returns null for an empty string, so an empty string or
                                 // empty array gives an empty list rather than an error; malformed
                                 // JSON throws and reaches onError.
-                                if (pointInfos != null && pointInfos.length > 0) {
-                                    List<RouteBookPoint> list = new ArrayList<>(pointInfos.length);
-                                    for (RouteAltitudePointInfo pointInfo : pointInfos) {
-                                        list.add(pointInfo.convert());
-                                    }
-                                    return Observable.just(list);
-                                } else {
-                                    return Observable.just(Collections.<RouteBookPoint>emptyList());
-                                }
+                                if (pointInfos == null) {
+                                    return new ArrayList<>();
+                                }
+                                List<AltitudePoint> points = new ArrayList<>(pointInfos.length);
+                                for (RouteAltitudePointInfo pointInfo : pointInfos) {
+                                    RouteBookPoint routeBookPoint = pointInfo.convert();
+                                    // Altitude is rounded and narrowed to short: 123.6 becomes
+                                    // 124, while a value above 32767 wraps, e.g. 40000 becomes
+                                    // -25536.
+                                    short alt = (short) Math.round(routeBookPoint.getAltitude());
+                                    points.add(new AltitudePoint(
+                                            routeBookPoint.getLatitude(),
+                                            routeBookPoint.getLongitude(),
+                                            alt));
+                                }
+                                return points;
                             }
                         });
     }
@@ -114,21 +122,9 @@
         // failure at any stage ends the stream with onError.
         return getAltitude(model)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<List<RouteBookPoint>, Observable<RouteFileData>>() {
-                    @Override
-                    public Observable<RouteFileData> call(List<RouteBookPoint> routeBookPoints) {
-                        List<AltitudePoint> points = new ArrayList<>();
-                        for (RouteBookPoint routeBookPoint : routeBookPoints) {
-                            // Altitude is rounded and narrowed to short: 123.6 becomes 124, while
-                            // a value above 32767 wraps, e.g. 40000 becomes -25536.
-                            short alt = (short) Math.round(routeBookPoint.getAltitude());
-                            AltitudePoint point = new AltitudePoint(
-                                    routeBookPoint.getLatitude(),
-                                    routeBookPoint.getLongitude(),
-                                    alt);
-                            points.add(point);
-                        }
-
+                .map(new Func1<List<AltitudePoint>, RouteFileData>() {
+                    @Override
+                    public RouteFileData call(List<AltitudePoint> points) {
                         // The file data is keyed by the book's server id.
                         RouteFileData routeFileData = new RouteFileData(model.getServerId(), 1);
                         List<RouteStep> steps = route.getAllSteps();
@@ -156,7 +152,7 @@
                             routeFileData.setRoutes(segmentList);
                         }
                         routeFileData.setPoints(points);
-                        return Observable.just(routeFileData);
+                        return routeFileData;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -176,8 +172,13 @@
                                     return Observable.error(new IllegalAccessException("create file failed !"));
                                 }
                             }
-                            dos = new DataOutputStream(new FileOutputStream(path));
+                            // DataOutputStream passes every primitive straight on, so the buffer
+                            // keeps each field from becoming its own write to the file.
+                            dos = new DataOutputStream(
+                                    new BufferedOutputStream(new FileOutputStream(path)));
                             routeFileData.writeTo(dos);
+                            // Writes out the buffered tail here, so that a failure still reaches
+                            // onError and the path is only emitted for a complete file.
                             dos.flush();
                             return Observable.just(path);
                         } catch (IOException e) {
